The dropdown rows keep a remembered click action that holds the selection callback, the item, the selection state and the expanded state. The decision to rebuild that action checks only the first three. If a caller hands in a different expanded-state object while the others stay equal, every row keeps an action that still refers to the old state object. A click would then act on a state the menu no longer reads. The action should be rebuilt whenever any value it holds changes, in both the ContentType and the Pair variants.

Today each pass of the item loop opens a group with composer.Z, asks composer.g about the callback, the item and selectionState, and then reads the stored slot with composer.P(). A new androidx.fragment.app.m_2 is built only if one of those three checks returned true or if P() returned r0.k.a. Otherwise the stored object is cast to Function0 and reused. The constructor call, though, takes four captured values: callback, item, state and this.expandedState. So the remembered action depends on four inputs, but reuse is keyed on only three.

The field comment on expandedState even states the consequence: a change to that state alone does not cause a new action to be built. That is a defect and not a design choice. A remembered lambda that captures a value without keying on it goes stale. When the lambda is invoked, it works with whichever expandedState object was current when it was first built. From the name, it probably uses that state to close the menu, but what m_2 does with its arguments still has to be checked. Either way, the object it was built with is no longer the one this instance holds.

Take one concrete case under the present lines. On the first composition P() returns r0.k.a, so a new m_2 is built with expanded state A and stored through composer.k0. On a later recomposition the caller passes the same callback, the same list and the same selection state, but a fresh expanded state B. The three checks give false, false, false, so anyChanged is false. P() returns the stored m_2, and the row gets an action that still holds A. With the new lines a fourth check, composer.g on the expanded state, returns true for B. anyChanged becomes true, and a new m_2 holding B is built and stored. If nothing at all changes, all four checks are false, P() is not r0.k.a, and the stored action is reused exactly as before.

The fix is to treat expandedState as a key like the others. I read it into a local next to state and fold composer.g(expanded) into anyChanged with the same non-short-circuit |. The constructor then takes that local instead of reading this.expandedState a second time. The | operator matters. The existing comment explains that every composer.g call runs on every pass even after an earlier one returned true, and I keep that property, so each pass makes a fixed number of checks. The local makes the checked value and the captured value visibly the same reference.

One alternative the code suggests is to drop reuse entirely and build a new m_2 on every pass. That would throw away the point of the P()/k0 pair and hand u1_2.c a new action on each recomposition. Another is to leave the key list alone and only document the limitation further, which the current comment already does. Neither fixes the staleness, so I key on the missing value.

Both branches have to change the same way. The ContentType branch uses group key 909862303 and passes 3 as the last m_2 argument. The Pair branch uses -1546187125 and passes 5. Apart from those, the element cast, the z0.f_2.b key and the dispatcher index, the two follow identical steps, and the comment in the second branch says so. If I fixed only one variant, that comment would become false, and the other variant would keep the bug. The caller shown in the program's uses builds variant 1, so the Pair branch is the one in active use there. It must not be skipped.

Several comments become false and need mending. The header comment gains a short statement of which captured values can force a new m_2. The onItemSelected field comment changes from three checked values to four. The expandedState field comment is rewritten to say the state is now both checked and captured. The comment in the first branch about the non-short-circuit | now lists all four checks.

As for edge cases, the extra check sits inside the group opened by composer.Z and closed by composer.t(false). It runs on every pass of every item, so the sequence of checks within a group is the same from one composition to the next. An empty list still emits nothing. The masked early path, where (intValue & 0x51) == 16 and composer.G() is true, still calls composer.U() without touching the loop. The constructor signature and the public fields stay the same, so the caller that passes the list, onItemSelected, the two states and variant 1 compiles and behaves the same except for the rebuild.

A test should pin down that, with callback, item and selection state all unchanged, a new expanded-state object leads to composer.k0 receiving a new action for every item, in both variant 0 and another variant. It should also pin down that, with all four values unchanged and a stored action present, k0 is not called and the stored action reaches u1_2.c. A third case should confirm that four composer.g calls happen per item even when the first one already reports a change.

@@ -2,7 +2,9 @@
  * Emits the entries of a dropdown menu. When invoked with a scope, a composer and an int, it adds
  * one row for each element of items, in list order, each with its own text slot and click action.
  * The click action comes from composer.P() and is reused unless a check forces a new m_2, which is
- * then handed to composer.k0. The two branches follow the same steps.
+ * then handed to composer.k0. Every value the action captures (the callback, the item, the
+ * selection state and the expanded state) is checked, so a stored action never outlives one of
+ * them. The two branches follow the same steps.
  */
 package app.screens;
 
@@ -33,7 +35,7 @@
     public final int variant;
     public final List items;
     /**
-     * Passed into every click action built below, and one of the three values checked through
+     * Passed into every click action built below, and one of the four values checked through
      * composer.g before reuse.
      */
     public final Function1 onItemSelected;
@@ -42,8 +44,9 @@
      */
     public final r0_2 selectionState;
     /**
-     * Only passed to a newly built click action and never checked through composer.g, so a change
-     * to this state alone does not cause a new action to be built.
+     * Passed to every newly built click action and checked through composer.g together with the
+     * other captured values, so a different state object causes a new action to be built instead
+     * of reusing one that still refers to the old state.
      */
     public final r0_2 expandedState;
 
@@ -81,17 +84,19 @@
                         // the action is chosen, so the two calls stay matched once per item.
                         composer.Z(909862303);
                         Function1 callback = this.onItemSelected;
-                        // The non-short-circuit | makes composer.g run for the callback, the item
-                        // and the state on every pass, even after an earlier check has returned
-                        // true.
+                        // The non-short-circuit | makes composer.g run for the callback, the item,
+                        // the selection state and the expanded state on every pass, even after an
+                        // earlier check has returned true. All four are captured by the action,
+                        // so all four are checked.
                         boolean changed = composer.g(callback) | composer.g(item);
                         r0_2 state = this.selectionState;
-                        boolean anyChanged = changed | composer.g(state);
+                        r0_2 expanded = this.expandedState;
+                        boolean anyChanged = changed | composer.g(state) | composer.g(expanded);
                         Object remembered = composer.P();
                         // A new m_2 is built when any check returned true or when P() returned
                         // r0.k.a. Otherwise the stored object is cast to Function0 and reused.
                         if (anyChanged || remembered == r0.k.a) {
-                            androidx.fragment.app.m_2 onClick = new androidx.fragment.app.m_2(callback, item, state, this.expandedState, 3);
+                            androidx.fragment.app.m_2 onClick = new androidx.fragment.app.m_2(callback, item, state, expanded, 3);
                             composer.k0(onClick);
                             remembered = onClick;
                         }
@@ -120,10 +125,11 @@
                         Function1 callback = this.onItemSelected;
                         boolean changed = composer.g(callback) | composer.g(item);
                         r0_2 state = this.selectionState;
-                        boolean anyChanged = changed | composer.g(state);
+                        r0_2 expanded = this.expandedState;
+                        boolean anyChanged = changed | composer.g(state) | composer.g(expanded);
                         Object remembered = composer.P();
                         if (anyChanged || remembered == r0.k.a) {
-                            androidx.fragment.app.m_2 onClick = new androidx.fragment.app.m_2(callback, item, state, this.expandedState, 5);
+                            androidx.fragment.app.m_2 onClick = new androidx.fragment.app.m_2(callback, item, state, expanded, 5);
                             composer.k0(onClick);
                             remembered = onClick;
                         }
